The progress bar shown while the expansion archive is unpacked in the background does not track the real work. Its maximum is the archive file's length, but the value shown is the sum of the uncompressed sizes the entries declare, and that sum jumps ahead before each file is written. The bar can fill long before unpacking ends, and it can move backwards for entries that do not declare a size. Users then wait on a full bar that looks stuck. The bar should advance steadily with the work actually done and stay within its maximum.

When the expansion file is present but not yet extracted, or when the download completes, the background task sizes the bar once on the UI thread with `setMax(totalCompressedLength)`. That value is the length of the archive file on disk. During the loop it adds `ze.getSize()` to the field `size` for every entry it reads, directories included. For each file entry it then increments `per`, calls `publishProgress(per)` and only after that copies the entry's bytes. `onProgressUpdate` ignores the value it is handed and reads `size` directly.

Three things go wrong. First, the two numbers are on different scales: the maximum counts compressed bytes, while the value counts uncompressed bytes. Second, `size` already includes the whole of an entry before any of that entry is written, so the bar is always at least one file ahead of the work. Third, `ZipEntry.getSize()` returns -1 when the size is unknown at the local header, which happens when an archive stores sizes in a data descriptor. Each such entry lowers `size` by one instead of raising it. Reading `size` from the UI thread while the worker writes it is also unsynchronised, but that matters less than the scale mismatch.

Here is an example with a 1,000,000 byte archive holding two files that declare 700,000 and 600,000 uncompressed bytes. Today the bar jumps to 700,000 of 1,000,000 before the first byte is written. At the second entry it gets 1,300,000, which the bar clamps to full, and it stays full for the whole time the second file is being written. If the same files carried sizes only in data descriptors, the bar would be set to -1 and then -2. In practice it would sit at zero for the whole unpack.

I want the value and the maximum in the same unit, and I want the value to be something that grows as the work is done. The maximum is already the archive's length, and every entry's bytes in that file pass through the `FileInputStream` into the zip stream. So the natural measure is how many archive bytes the zip stream has consumed so far. I will put a small counting `FilterInputStream` between the `FileInputStream` and the `BufferedInputStream`. It overrides the single-byte read, the array read and `skip`, and adds what each call returns to a `compressedBytesRead` field on the task. `FilterInputStream.read(byte[])` goes through the three-argument read, and the super calls go straight to the wrapped stream, so nothing is counted twice. Because the counter sits below the buffer, it can run a little ahead of inflation, by at most one buffer fill. It can never exceed the file's length, so the bar cannot overshoot its maximum.

The code suggests other ways to fix this. I could keep uncompressed sizes and take the total from the archive's central directory through `ZipFile`. That would mean either extracting through `ZipFile` instead of the streaming loop, or opening the 60-odd megabyte archive twice, and it changes the extraction itself rather than just the measuring. I could also count files, which `per` half does already, but the number of entries is not known up front without that same extra pass. Counting consumed archive bytes needs neither, and it leaves the extraction loop and its error handling as they are.

The worker will publish from inside the copy loop, after each `fout.write`, rather than once per entry, so large files move the bar while they are written. Publishing after every 1,024-byte chunk would post tens of thousands of messages to the UI thread for an archive this size. So a helper on the task publishes only when the count has moved by at least `progressStep` since the last value sent. The step is set to one hundredth of the archive length, with a floor of one so that a tiny or empty file still works. The published value is clamped to `totalCompressedLength` and cast to int, which is safe because it is bounded by a value that is already an int.

`onProgressUpdate` will use the value it is handed, not a shared field. The count then crosses threads only through the task's own message passing, and `compressedBytesRead`, `lastPublished` and `progressStep` are only ever touched on the worker thread. The `size` and `per` fields lose their purpose and go away. Both are private to the private task class, so no caller depends on them.

The counter and `lastPublished` are reset where `size = 0` stands today, just after the zip stream is built. The zip stream reads nothing from the file until the first `getNextEntry`, so the reset still comes before any counting. The step is computed right after `totalCompressedLength` is known, before the loop starts. A failure anywhere still lands in the existing catch, which only logs. `onPostExecute` hides the bar as before, so if the last step before the end is never published, the user does not see a bar stopped just short of full.

Several comments change with this. The class comment says progress is published per file; it will say progress follows the archive bytes consumed. The comment inside the `runOnUiThread` block says the unpacked byte count is shown against the file length; it will name the consumed archive bytes. The comment above `per++` goes away along with that code, and the one in `onProgressUpdate` now describes the published value. The new fields get short comments in the style of the old ones.

The inline `unpackZip` path is left alone. It runs on the UI thread, sets a maximum and never sets a progress value, and its bar behaviour is a different question from this mismatch. Nothing outside the task class changes. The static flags, the preference written after a successful unpack and the order of `afterDownloadExtraFile` and `loadCatalog` in `onPostExecute` all stay as they are.

With the new code, the 1,000,000 byte example gives a `progressStep` of 10,000. The bar rises in steps of roughly one percent as the archive is read, and ends at or just under 1,000,000 when the loop finishes, whatever sizes the entries declare. For an archive whose entries carry sizes only in data descriptors, the bar now moves the same way instead of sitting at zero.

A test should run the task's loop over a small generated archive, including one entry written with a data descriptor, and record the published values. They should never decrease, never exceed the archive length, be spaced by at least the step, and end near the archive length. The extracted files should be identical to the current behaviour.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -719,49 +720,89 @@
 	
 	/**
 	 * Unpacks the same archive off the UI thread. The bar is shown and sized through
-	 * runOnUiThread, progress is published per file, and onPostExecute, which runs on the UI
-	 * thread, finishes the setup and retries loadCatalog.
+	 * runOnUiThread, progress is published as archive bytes are consumed, and onPostExecute,
+	 * which runs on the UI thread, finishes the setup and retries loadCatalog.
 	 */
 	private class Decompress extends AsyncTask<Void, Integer, Integer> {
 
-		/**
-		 * Running total of the uncompressed sizes reported by the entries read so far; it is what
-		 * the bar shows.
-		 */
-		private int size;
 		private Integer totalSize;
 		/**
-		 * Counts the file entries; it goes out with publishProgress to trigger the bar update.
+		 * Length of the expansion file; the bar runs from zero to this value.
 		 */
-		private int per;
 		private int totalCompressedLength;
+		/**
+		 * Archive bytes consumed by the zip stream so far, counted below the buffering, so the
+		 * value is on the same scale as totalCompressedLength. Used only on the worker thread.
+		 */
+		private long compressedBytesRead;
+		/**
+		 * Last value handed to publishProgress; a new value goes out only once the count has
+		 * moved by at least progressStep, so the UI thread is not flooded with updates.
+		 */
+		private long lastPublished;
+		private long progressStep;
 		
 		@Override
 		protected Integer doInBackground(Void... arg0) {
 			FileInputStream fin;
 			try {
 				fin = new FileInputStream(getExpansionFileName());
+				// Counts what the zip stream pulls out of the file, so progress is measured in
+				// the same compressed bytes as the bar's maximum.
+				InputStream countingIn = new FilterInputStream(fin) {
+
+					@Override
+					public int read() throws IOException {
+						int b = super.read();
+						if (b != -1) {
+							compressedBytesRead++;
+						}
+						return b;
+					}
+
+					@Override
+					public int read(byte[] b, int off, int len) throws IOException {
+						int n = super.read(b, off, len);
+						if (n > 0) {
+							compressedBytesRead += n;
+						}
+						return n;
+					}
+
+					@Override
+					public long skip(long n) throws IOException {
+						long skipped = super.skip(n);
+						if (skipped > 0) {
+							compressedBytesRead += skipped;
+						}
+						return skipped;
+					}
+				};
 				ZipInputStream zin = new ZipInputStream(
-						new BufferedInputStream(fin));
+						new BufferedInputStream(countingIn));
 				ZipEntry ze = null;
 				// The same target folder unpackZip uses, so the preference means the same thing
 				// whichever path wrote it.
 				String pathToUnzip = Consts.externalFileDirToImage;
 				int count;	 
 				byte[] buffer = new byte[1024];
-				size = 0;
+				// The zip stream has not read from the file yet, so counting starts from zero here.
+				compressedBytesRead = 0;
+				lastPublished = 0;
 				
 				File pathToImage = new File(pathToUnzip);
 				pathToImage.mkdirs();
 				totalCompressedLength = (int) new File(getExpansionFileName()).length();
+				// Roughly one update per percent of the archive.
+				progressStep = Math.max(1, totalCompressedLength / 100);
 				
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						pbDownloadExtraFiles.setVisibility(View.VISIBLE);
-						// The expansion file's length, against which the unpacked byte count
-						// is shown.
+						// The expansion file's length, against which the archive bytes consumed
+						// so far are shown.
 						pbDownloadExtraFiles.setMax(totalCompressedLength);
 						
 					}
@@ -772,7 +813,6 @@
 				while ((ze = zin.getNextEntry()) != null) {
 
 					String filename = ze.getName();
-					size += ze.getSize();
 					Log.d("Decompress", "Unzipping " + ze.getName());
 
 					// Need to create directories if not exists, or
@@ -787,14 +827,11 @@
 				       continue;
 				    }
 					
-					// Incremented before each file is written, so the bar moves as each file
-					// starts.
-					per++;
-					publishProgress(per);
 					FileOutputStream fout = new FileOutputStream(pathToUnzip + filename);
 					
 					while ((count = zin.read(buffer)) != -1) {
 						fout.write(buffer, 0, count);
+						publishCompressedProgress();
 					}
 
 					fout.close();
@@ -814,10 +851,22 @@
 			return totalSize;
 		}
 		
+		/**
+		 * Publishes the archive bytes consumed so far once they have moved by at least
+		 * progressStep since the last update, never more than the bar's maximum.
+		 */
+		private void publishCompressedProgress() {
+			long current = compressedBytesRead;
+			if (current - lastPublished >= progressStep) {
+				lastPublished = current;
+				publishProgress((int) Math.min(current, (long) totalCompressedLength));
+			}
+		}
+		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Shows the accumulated byte total instead of the published count.
-			pbDownloadExtraFiles.setProgress(size);
+			// Shows the latest published count of archive bytes consumed.
+			pbDownloadExtraFiles.setProgress(values[values.length - 1]);
 		};
 		
 		@Override
